Appending an entry stores the wrong bytes when the data pointer is typed and has been moved forward. With a FloatPointer over a batch of vectors, positioned at the second one, append reads from only a few bytes into the first vector, because the element position is taken as a byte offset. The result still looks like success, so the store fills with shifted data unnoticed. All the append overloads should store the len bytes that begin at the element the pointer stands on. Pointers at position zero, byte pointers and the caller's own pointer must behave as before.

The three append overloads each declare data as a plain Pointer and go straight to native code. JavaCPP maps a parameter declared that way to raw memory: the generated glue takes the address held by the object and adds its position() as a count of bytes. Callers may pass any subclass, though, and for FloatPointer or IntPointer the position counts elements. The glue works from the declared parameter type, not from the runtime class, so the element width never enters the sum.

Take a FloatPointer holding 0 to 7, meant as two vectors of four floats. To append the second vector, a caller sets position 4 and passes a len of 16. Under the present declarations the native side starts 4 bytes in, which is one float, and copies 1, 2, 3, 4. It should start 16 bytes in and copy 4, 5, 6, 7. Since 16 readable bytes exist at both places, nothing fails and the forward id comes back as usual.

The same call with a BytePointer at position 16 is already right, because its elements are one byte wide and the two meanings of position agree. A pointer at position 0 is right as well, whatever its type. That explains how the fault can stay hidden: appending one freshly allocated vector at a time works, and only walking a batch by moving the position goes wrong.

The cure is to turn the position into bytes before the call crosses into C++. I keep the three public append signatures and give them Java bodies that forward to private native _append methods, bound to the same C++ append through the Name annotation. Each body passes data through one helper, byteView, so the conversion sits in a single place and the overloads cannot drift apart. The fwd_id slot is handed on untouched in all three forms.

I considered adding overloads for FloatPointer, IntPointer and so on, letting JavaCPP scale each by its declared type. That multiplies the three slot variants by every element type and still leaves the general Pointer version wrong for anything not listed. Another way is to scale the position on the caller's own object and restore it after the call, but then a second thread using that pointer could see the altered position for a moment. Documenting the byte meaning alone is not enough either, since it asks callers to set a position that makes no sense for their pointer type.

So byteView builds a BytePointer over the same memory and sets its position to data.position() times data.sizeof(). In the example that is 4 times 4, giving 16, and the glue then adds exactly 16 bytes. No data is copied; only a small Java object is created, and only when the position is non-zero and the element is wider than a byte. I do not close the view, because it shares memory that belongs to the caller's pointer.

Some inputs should pass through unchanged. A null data is returned as it is, so whatever the native side does with it stays its own decision. Position 0 returns the same object, which keeps the ordinary path identical. When sizeof() is 1 there is nothing to scale, and when it is not positive, which I expect for a type whose size JavaCPP does not know, scaling would produce nonsense, so the pointer also goes through as given. The len argument remains a byte count; I do not reinterpret it as elements, because callers that pass byte lengths today must keep working.

Two effects deserve attention. A caller who noticed the old behaviour and put a byte offset into the position of a typed pointer will now land too far along, and should go back to element positions; I think such use is unlikely, but it should be checked. The native entry points also change from append to _append on the Java side, so the JNI library has to be regenerated together with this class. The rest of the program obtains IndexForward objects through CreateForward in IndexFactory, and that is unaffected, since the class and its public append parameters keep their types.

A test should append from a FloatPointer at position 4 with len 16, fetch the entry back and compare it with the floats 4, 5, 6, 7, once for each kind of fwd_id slot. It should also confirm that the pointer's position is still 4 afterwards. Companion cases with a FloatPointer at position 0 and a BytePointer at position 16 pin down the paths that are already correct, so that a later change cannot scale them twice.

@@ -1,6 +1,7 @@
 /*
  * Binds a native aitheta2 forward store to Java through JavaCPP; each entry it stores has a key
- * and a data buffer of given length. append adds an entry and reports a uint32 forward id. fetch
+ * and a data buffer of given length. append adds an entry, read from the position of the data
+ * pointer onwards, and reports a uint32 forward id. fetch
  * reads an entry back by that id and fetch_by_key reads by key. init, open, flush, close and dump
  * cover setup, storage and output. Every method returns the native int result unchecked.
  */
@@ -45,22 +46,54 @@
     /**
      * fwd_id is an out slot that receives the uint32_t id. The IntBuffer and int[] overloads
      * differ only in how that slot is supplied, e.g. new int[1].
+     * data is read from its current position, counted in elements of its own type, so a
+     * FloatPointer at position 4 starts at its fifth float. len is always a number of bytes.
      */
-    public native int append(
+    public int append(
             @Cast("uint64_t") long key, 
             @Const Pointer data,
             @Cast("size_t") long len,
-            @Cast("uint32_t*") IntPointer fwd_id);
-    public native int append(
+            @Cast("uint32_t*") IntPointer fwd_id) {
+        return _append(key, byteView(data), len, fwd_id);
+    }
+    public int append(
             @Cast("uint64_t") long key, 
             @Const Pointer data,
             @Cast("size_t") long len,
-            @Cast("uint32_t*") IntBuffer fwd_id);
-    public native int append(
+            @Cast("uint32_t*") IntBuffer fwd_id) {
+        return _append(key, byteView(data), len, fwd_id);
+    }
+    public int append(
             @Cast("uint64_t") long key, 
             @Const Pointer data,
             @Cast("size_t") long len,
+            @Cast("uint32_t*") int[] fwd_id) {
+        return _append(key, byteView(data), len, fwd_id);
+    }
+
+    private native @Name("append") int _append(
+            @Cast("uint64_t") long key, @Const Pointer data, @Cast("size_t") long len,
+            @Cast("uint32_t*") IntPointer fwd_id);
+    private native @Name("append") int _append(
+            @Cast("uint64_t") long key, @Const Pointer data, @Cast("size_t") long len,
+            @Cast("uint32_t*") IntBuffer fwd_id);
+    private native @Name("append") int _append(
+            @Cast("uint64_t") long key, @Const Pointer data, @Cast("size_t") long len,
             @Cast("uint32_t*") int[] fwd_id);
+
+    /**
+     * A parameter declared as Pointer reaches C++ as raw memory, with position() added in bytes.
+     * The position of a wider type counts elements, so it is scaled here, on a view that shares
+     * the memory and leaves the caller's pointer as it is.
+     */
+    private static Pointer byteView(Pointer data) {
+        if (data == null || data.position() == 0 || data.sizeof() <= 1) {
+            return data;
+        }
+        BytePointer view = new BytePointer(data);
+        view.position(data.position() * data.sizeof());
+        return view;
+    }
 
     /**
      * key is a one-element out slot for the uint64_t. data is adapted as both char* and
